The five char extension fields and the two num extension fields can only be reached by their fixed getter and setter names today. A screen that picks which slot to show from configuration (a slot number stored per form, say) needs its own switch over getChar1 to getChar5 or getNum1 and getNum2. Each such switch repeats this bean's layout and can silently ignore a bad slot number. Callers should be able to read and write these slots by their 1-based slot number. Reads should keep the empty-string rule, and a slot that does not exist should fail loudly. Nothing else should change.

The bean carries a row of a workflow supervise list as plain String fields. Among them are seven generic extension fields, char1 to char5 and num1 and num2. Their names say nothing about their content, so the meaning probably depends on the form behind the process. The list fragment already treats char1 as a summary it appends to the process name, and other forms probably put their summary in a different slot. Today the only way to pick a slot at run time is for the caller to branch on a number and call the matching named getter.

That branching is the gap. It belongs with the bean, because the bean is what defines that there are exactly five char slots and two num slots. If each screen writes its own switch, each one copies that count. A slot number of 0 or 6 from configuration then falls through whatever default the caller happened to write, often an empty string that looks the same as an unset slot.

I want indexed access that sits on top of the named accessors. getChar(int) and getNum(int) take a 1-based slot number and delegate to getChar1 through getChar5 or getNum1 and getNum2. setChar(int, String) and setNum(int, String) do the same with the named setters. Delegating keeps one source of truth for the null rule. The named getters map null to an empty string, so the indexed getters do too without repeating the ternary. The named setters store the value unchanged, null included, so the indexed setters inherit that as well. The comment above getChar5 says the char and num getters share the empty-string rule, and that stays true.

The other shape the code suggests is to keep the slots in an array or a map and have the named accessors read from it. I reject that. toMap reads the raw fields directly, and the bean implements RsJsonTag, so it is probably filled by a JSON layer that matches field names. Replacing the fields would put both at risk, and the change only needs a way to reach the existing fields by number. A plain switch over the slot number is the least invasive route and matches the file's direct, field-by-field style.

Slot numbers are 1-based on purpose. The fields are named char1 to char5, and a configuration value of 3 should mean char3, not char4. Anything outside 1 to 5 for chars, or 1 to 2 for nums, throws IndexOutOfBoundsException. The message names the kind of slot, the valid range and the offending number. Failing loudly is the point: returning an empty string for slot 6 would hide a configuration mistake behind the same value an unset slot gives.

To keep the range in one place, I add two public int constants for the number of char slots and num slots. The exception messages use them, and callers can use them to loop over all slots or check a configured number before calling. The field comment currently says "All 34 fields are Strings". With two int constants in the class, that sentence would no longer be strictly true, so I reword it to say 34 instance fields and rewrap it to the file's width. The header comment at the top gets one more sentence saying the extension slots can also be reached by slot number.

Here is an example. After setChar3("urgent") with nothing else set, today's caller has to write its own branch to turn the configured number 3 into "urgent". With the new methods, getChar(3) returns "urgent", and getChar(1) returns "" because char1 is still null and getChar1 maps that to an empty string. getChar(6) throws IndexOutOfBoundsException with the message "char slot must be 1 to 5: 6". getNum(0) throws with "num slot must be 1 to 2: 0".

For writes, setNum(2, "14.5") stores "14.5" in num2. Afterwards getNum2() and getNum(2) both return "14.5", and toMap puts "14.5" under the num2 key, because toMap reads the raw field. setChar(4, null) stores null in char4, the same as setChar4(null). Afterwards getChar(4) returns "" and toMap maps char4 to null. setChar(9, "x") throws and leaves every field untouched, because the default branch runs before any setter.

Nothing existing changes behaviour. The named getters and setters, toMap, toString and its key order, and getTaskId's null return all stay as they are. The fragment's calls to getChar1, getCurrentHandle and the rest compile and return the same values. The constants are static, so they do not join the instance fields and cannot reach the map or the JSON layer through toMap. A field-reflecting serializer would probably skip static members too, but that still has to be checked if the RsJsonTag handling turns out to reflect over all declared fields.

The indexed methods do not parse num values. They hand back text exactly as the named num getters do, and the existing comment's warning still applies: code that parses num1 or num2 must handle the empty string for an unset slot. Adding numeric parsing would be a separate decision about defaults and locales, and this change does not need it.

A test should pin several things. Every valid char slot 1 to 5 and num slot 1 to 2 must round-trip through the indexed setter and the matching named getter, and the other way round, so a crossed case label is caught. Slot 0, a negative slot and one past each count must throw IndexOutOfBoundsException for both get and set, and a failed set must leave all fields unchanged. An unset slot read by number must return "". A null written by number must show as "" from the getter and as null in toMap. The constants should equal 5 and 2, matching the named fields.

@@ -3,7 +3,8 @@
  * Setters store values as given, including null. Every getter except getTaskId maps null to an
  * empty string. toMap copies the raw fields into a new HashMap, keeping nulls, while toString
  * writes a quoted key/value text through the getters in the same key order. Fields start null and
- * may be set in any order, or not at all.
+ * may be set in any order, or not at all. The extension slots char1 to char5 and num1 and num2
+ * can also be read and written by their 1-based slot number.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -17,9 +18,15 @@
  */
 
 public class WFSuperviseListBean implements RsJsonTag {
-    /**
-     * All 34 fields are Strings, including the times, version and numbers. Nothing in this class
-     * parses or validates them, so each holds exactly the text its setter received.
+    /** Number of char extension slots, char1 to char5, reachable through getChar and setChar. */
+    public static final int CHAR_SLOT_COUNT = 5;
+
+    /** Number of num extension slots, num1 and num2, reachable through getNum and setNum. */
+    public static final int NUM_SLOT_COUNT = 2;
+
+    /**
+     * All 34 instance fields are Strings, including the times, version and numbers. Nothing in
+     * this class parses or validates them, so each holds exactly the text its setter received.
      */
     private String createUserDeptName;
     private String processName;
@@ -99,6 +106,28 @@
         return (char5 == null) ? "" : char5;
     }
 
+    /**
+     * Returns the char slot with the given 1-based number through its named getter, so an unset
+     * slot gives an empty string. Throws IndexOutOfBoundsException outside 1 to CHAR_SLOT_COUNT.
+     */
+    public String getChar(int slot) {
+        switch (slot) {
+            case 1:
+                return getChar1();
+            case 2:
+                return getChar2();
+            case 3:
+                return getChar3();
+            case 4:
+                return getChar4();
+            case 5:
+                return getChar5();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "char slot must be 1 to " + CHAR_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getCreateUserDeptName() {
         return (createUserDeptName == null) ? "" : createUserDeptName;
     }
@@ -161,6 +190,22 @@
 
     public String getNum2() {
         return (num2 == null) ? "" : num2;
+    }
+
+    /**
+     * Returns the num slot with the given 1-based number as text, an empty string when unset.
+     * Throws IndexOutOfBoundsException outside 1 to NUM_SLOT_COUNT.
+     */
+    public String getNum(int slot) {
+        switch (slot) {
+            case 1:
+                return getNum1();
+            case 2:
+                return getNum2();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "num slot must be 1 to " + NUM_SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
@@ -253,6 +298,33 @@
         this.char5 = char5;
     }
 
+    /**
+     * Stores the value, null included, in the char slot with the given 1-based number. Throws
+     * IndexOutOfBoundsException outside 1 to CHAR_SLOT_COUNT and then changes no field.
+     */
+    public void setChar(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setChar1(value);
+                break;
+            case 2:
+                setChar2(value);
+                break;
+            case 3:
+                setChar3(value);
+                break;
+            case 4:
+                setChar4(value);
+                break;
+            case 5:
+                setChar5(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "char slot must be 1 to " + CHAR_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public void setCreateUserDeptName(String createUserDeptName) {
         this.createUserDeptName = createUserDeptName;
     }
@@ -311,6 +383,24 @@
 
     public void setNum2(String num2) {
         this.num2 = num2;
+    }
+
+    /**
+     * Stores the value, null included, in the num slot with the given 1-based number. Throws
+     * IndexOutOfBoundsException outside 1 to NUM_SLOT_COUNT and then changes no field.
+     */
+    public void setNum(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setNum1(value);
+                break;
+            case 2:
+                setNum2(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "num slot must be 1 to " + NUM_SLOT_COUNT + ": " + slot);
+        }
     }
 
     public void setOperatTime(String operatTime) {
